On Android 8.0 and later, if the channel name resource is missing or empty, the notification channel is never registered, and update notifications silently fail to appear. A bad display name should not cost users the notification: the channel should still be registered under a sensible, readable name.

The channel name comes straight from context.getString(channelNameResId), inside the same try block that builds and registers the NotificationChannel. If the id does not resolve, getString throws Resources.NotFoundException, control jumps to the catch block, and the only trace is a log line. The comment there presents this as harmless because construction goes on, but on 8.0 and later the platform drops notifications posted to a channel that does not exist. NotificationMgr passes the id and name resource to the constructor and later hands build() to notify, so it would post as usual and nothing would show. An empty string ends the same way, since the system refuses a channel without a name.

The name is only a label in the system settings, so it should not decide whether the channel exists. I resolve it in its own step and fall back to the application label when the resource is missing or empty. Falling back to channelId would be simpler, but users see this text in settings and an internal id means little to them. Skipping registration with a louder log would leave the real problem in place. I catch only Resources.NotFoundException around the lookup; any other failure still reaches the existing catch and is logged as now.

With channelNameResId equal to 0, the present lines throw at getString and register no channel. Under the new lines a warning is logged and the channel is created with the application label, for example "My App". With a resource that resolves to "Updates", both versions name the channel "Updates". The importance and the silent settings do not depend on the name. Registering an existing id again updates its name, so a corrected resource in a later release replaces the fallback.

The catch comment has to change, because a bad name resource no longer ends up there. A test on API 26 or later should pin down three cases: an unresolvable id and an empty string each yield a registered channel carrying the application label, and a valid resource keeps its own text. I keep a whitespace-only name as it is, since only a truly empty one is refused.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -49,7 +50,7 @@
             // When the id or context is null, no channel is created; the constructor still creates
             // the builder.
             if (null != channelId && null != context && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = context.getString(channelNameResId);
+                String channelName = resolveChannelName(context, channelNameResId);
                 // 注意这里的 Importance 对应原来的 priority
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(false);//指示灯
@@ -63,9 +64,23 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so a bad channel name resource does not stop construction.
+            // Failures are only logged, so they do not stop construction.
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    // 渠道名称资源不存在或为空时，使用应用名称，保证渠道能够创建
+    private String resolveChannelName(Context context, int channelNameResId) {
+        try {
+            String name = context.getString(channelNameResId);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            Logger.w(TAG, "channel name is empty");
+        } catch (Resources.NotFoundException e) {
+            Logger.w(TAG, "channel name resource not found");
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     NotificationBuilder setContentTitle(CharSequence title) {
